The rivers debug overlay is all or nothing. When rivers are shown in debug mode, the chain-point graph, the ball graph and the water matrix are always drawn on top of each other. Where a river is dense, the red matrix cells and the ball circles hide the chain graph beneath them. It is then hard to check any single structure. I want each of the three layers switchable on its own, plus a quick way to step through showing one layer at a time. The overlay should look exactly as it does today until someone asks for a different view.

Today the render method checks one gate, DebugFlags.showRiversInDebugMode, and then calls renderGraph, renderBallGraph and renderWaterMatrix one after another. Nothing in between can skip a layer. Whenever the overlay is on, all three are painted, always in the same order. The water matrix goes last, at alpha 0.25, as red rectangles over every active cell. The ball graph goes before it, with lines at 0.2 and circles at full alpha. The chain graph goes first, at 0.4.

That order helps when you want everything at once. It hurts when you want to inspect one structure. The red wash of the water matrix sits over the chain points and their edges. The opaque ball circles cover parts of the chain graph too. The dead-end markers in renderGraph are red circles made from redPixel, and under the red matrix cells they become hard to tell apart. The drawing code itself is fine. What is missing is any control over which layers get drawn.

The global DebugFlags class is the obvious place for such switches, but that class lives outside this render. The existing gate should stay exactly as it is. So I keep the choice inside the render. The program already keeps a public RenderDebugRivers instance in GameRendersList, which gives debug code a natural handle for reaching these switches. I add three public boolean fields next to tempCircle, one per layer: showChainGraph, showBallGraph and showWaterMatrix. All three default to true.

The defaults are the important part. With every field true, render calls the same three methods in the same order as now, so nobody who never touches the switches sees any change. The DebugFlags check stays first and still returns early. The new switches only narrow what that gate already allows and never widen it. In render, each call gets its own if on the matching field. I could have moved the checks into the three private methods, but keeping them all in render puts the whole layer policy in one place.

I also want a single call that steps through the views, so a debug key or button can be wired to it without knowing about three fields. The cycle is: all layers, then chain graph only, then ball graph only, then water matrix only, then all layers again. A state field for this would drift out of sync as soon as someone set one of the public booleans directly. So cycleLayers works out where it stands from the three booleans themselves. A private helper, isOnly, compares the current fields to a given pattern. The method first checks for "chain only" and moves to "balls only". It then checks for "balls only" and moves to "water only". Next it checks for "all visible" and moves to "chain only". Anything else falls through to showing all three again.

That fallback covers two cases on purpose. One is the last step of the cycle: from "water only" the next view is "all". The other is any mixed state set by hand, such as chain and water on with balls off. Restarting from "all" in those cases keeps the cycle predictable. Another choice would be to jump to the nearest single-layer view, but "which is nearest" has no obvious answer, and the full overlay is the safe view to land on. The all-off state, which can only come from setting the fields by hand, also falls to "all". That makes the cycle a way out of an empty overlay.

To set the fields I add a public setLayers that takes three booleans. The cycle uses it, and other code can use it to set a combination directly. I also add areAllLayersVisible, because the cycle needs that test and outside code may want to show whether the overlay is partial. These helpers go near the end of the class, just before disposeTextures, so that render, cycleLayers and the three layer methods stay together.

Alpha is the first edge case to check. Each layer method sets the batch alpha itself and calls setBatchAlpha with 1 at its end. Skipping any subset therefore leaves the batch at alpha 1, just as running all three does. If only the ball graph runs, its lines are drawn at 0.2, its circles at 1, and the batch ends at 1. If nothing runs, the alpha is never touched and stays at whatever the caller left, which is 1 given how the layers behave. So render still needs no final reset. The header comment says that, and it stays true. I add a sentence to that comment saying that layers can be switched off one by one and that the remaining ones keep the stated order. Otherwise "three layers, in this order" would read as if all three are always drawn.

Take two examples. With a fresh instance, all fields are true. render passes the DebugFlags gate and draws the chain graph at 0.4, then balls, then the water matrix at 0.25, which is exactly today's output. After one call to cycleLayers, the fields are true, false, false. render now calls only renderGraph, so the black chain points with their radius of three border thicknesses show up clearly, along with the doubled red circles on chain ends, with no red matrix cells on top. After three more calls the state moves to balls only, then water only, then back to all three.

A second example is a mixed state set by hand: showChainGraph true, showBallGraph false, showWaterMatrix true. render draws the chain graph and then the water matrix. The water cells still sit on top because the order is fixed. Calling cycleLayers from there matches none of the three named patterns, so it lands on all three visible. If DebugFlags.showRiversInDebugMode is false, none of this matters: render returns before it reads any of the new fields.

The new fields are plain public booleans in the same bare style as the existing package-level tempCircle field. I add no getters, which matches the direct field access used in this codebase. The layer methods stay private, and the names GameRendersList relies on are unchanged: the class name and its no-argument constructor. No new imports are needed, because the change uses only Java booleans and methods within the class.

A test should pin down three things. First, a fresh instance has all three switches on, so areAllLayersVisible is true. Second, four calls to cycleLayers go through chain only, ball only, water only and back to all, in that order. Third, any mixed or all-off state moves to all visible in one call. If a test can count draw calls, it should also check that render with a single layer enabled calls only that layer, and that the batch alpha is 1 after every combination.

@@ -2,7 +2,8 @@
  * Draws the rivers manager as a debug overlay in three layers, in this order: the chain-point
  * graph, the ball graph, and the active cells of the water matrix in red. Each layer sets its own
  * alpha and resets it to 1 when it ends. For that reason render needs no final reset, and no
- * layer's alpha carries into the next one.
+ * layer's alpha carries into the next one. Each layer can also be switched off on its own; the
+ * layers that stay on keep the order above. By default all three are on.
  */
 package yio.tro.meow.game.view.game_renders;
 
@@ -24,6 +25,9 @@
     private TextureRegion redCircleTexture;
     private TextureRegion redPixel;
     CircleYio tempCircle = new CircleYio();
+    public boolean showChainGraph = true;
+    public boolean showBallGraph = true;
+    public boolean showWaterMatrix = true;
 
 
     @Override
@@ -38,9 +42,24 @@
     public void render() {
         if (!DebugFlags.showRiversInDebugMode) return;
 
-        renderGraph();
-        renderBallGraph();
-        renderWaterMatrix();
+        if (showChainGraph) renderGraph();
+        if (showBallGraph) renderBallGraph();
+        if (showWaterMatrix) renderWaterMatrix();
+    }
+
+
+    public void cycleLayers() {
+        // Order: all layers -> chain graph only -> ball graph only -> water matrix only -> all layers.
+        // Any other combination, for example one set by hand, restarts the cycle from all layers.
+        if (isOnly(true, false, false)) {
+            setLayers(false, true, false);
+        } else if (isOnly(false, true, false)) {
+            setLayers(false, false, true);
+        } else if (areAllLayersVisible()) {
+            setLayers(true, false, false);
+        } else {
+            setLayers(true, true, true);
+        }
     }
 
 
@@ -113,6 +132,23 @@
     }
 
 
+    public void setLayers(boolean chainGraph, boolean ballGraph, boolean waterMatrix) {
+        showChainGraph = chainGraph;
+        showBallGraph = ballGraph;
+        showWaterMatrix = waterMatrix;
+    }
+
+
+    public boolean areAllLayersVisible() {
+        return showChainGraph && showBallGraph && showWaterMatrix;
+    }
+
+
+    private boolean isOnly(boolean chainGraph, boolean ballGraph, boolean waterMatrix) {
+        return showChainGraph == chainGraph && showBallGraph == ballGraph && showWaterMatrix == waterMatrix;
+    }
+
+
     @Override
     protected void disposeTextures() {
 
